The merchant car-search list screen loads its data unreliably. On start it asks the server for the list twice, once during creation and again when the screen resumes. A pull-to-refresh started while an earlier request is still running can let the older answer overwrite the newer one. A response that arrives after the screen is closed still touches its views. A failed load, whether a network error or a non-zero status, gives the user no sign at all.

The screen should send one request per load and show only the latest answer. It should stop reacting once it is destroyed, and it should tell the user when loading fails.

Today the screen loads its list from two lifecycle points. `initData`, called from `onCreate`, ends with `sendXunCheListRequest()`. `onResume` calls the same method, and its own comment says it "also runs right after onCreate". So every fresh start sends two identical requests. Both replace `dataBeans`, both call `notifyDataSetChanged`, and both reset the refresh view. Nothing is wrong with the result, but the first request is pure waste, and the two answers can arrive in either order.

The ordering problem is wider than startup. `sendXunCheListRequest` subscribes a new `Observer` each time and keeps nothing from it; `onSubscribe` is empty. A pull-to-refresh sends another request while the resume request may still be in flight. Whichever answer comes back last wins, even if it is the older one. No handle exists that could cancel the earlier request.

The same missing handle means a request outlives the screen. If the user leaves while a request is on the io scheduler, the result is still delivered on the main thread. `onNext` then calls `mAdapter.setmList` and `mFragment4XuncheCrv1.setEmptyView`, and the terminal callbacks call `complete()` and the other refresh methods on a view whose activity is gone.

Failures are silent as well. A status other than 0 is ignored by design, with the comment saying the adapter keeps its old list. `onError` only stops the spinner. On a first load that fails, the user sees a blank list with no empty text, because `setEmptyView("暂无数据")` is reached only inside the status-0 branch. Nothing suggests pulling down to try again.

To fix the duplicate start, I let exactly one lifecycle point own the first request. `onResume` always follows `onCreate` and is already the hook that refetches after the publish screen returns, so it is the natural owner. I take the call out of `initData` and keep the recycler setup there. The alternative is a "first resume" flag that skips one `onResume`, but that adds state to work around a call that simply should not be there. With the call removed, the header comment and the comments in `initData` and `onResume` become false, so I rewrite them to say that the first request comes from `onResume`.

For overlapping and late responses, I keep the `Disposable` that `onSubscribe` hands over in a field. With `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`, `onSubscribe` reaches the observer synchronously during `subscribe()` on the main thread, so the field is set before any other callback can run. At the start of `sendXunCheListRequest` I dispose any request still running, then send the new one. In a new `onDestroy` I dispose whatever is left. A disposed observer gets no `onNext`, `onError` or `onComplete`, so no callback reaches the views after destruction, and an older answer can no longer overwrite a newer one.

I considered letting every request run and dropping stale answers with a sequence number. That still leaves work and callbacks alive after `onDestroy`. Disposing also matches the tool the file already imports, since `Disposable` is already in the import list. I declare `onDestroy` as public, like the existing `onResume`, so it compiles whether the base class widened it or not.

Disposing an earlier request has one consequence I need to handle: its terminal callbacks never run, so that request never calls `complete()`. That is fine, because the request that replaced it will call `complete()` when it ends. The spinner from a pull-to-refresh therefore keeps turning until the newest request finishes. When a request does finish, its callbacks clear the field, so a later cancel does not try to dispose a finished request.

The two identical blocks in `onError` and `onComplete` move into one helper. That helper also clears the stored handle, so the cleanup happens in one place. A second small helper disposes the stored request and clears it, and both the new request and `onDestroy` use it.

For feedback, a failure can hit a screen in one of two states. If nothing is shown (`dataBeans` null or of size 0), the empty view is the right place, so I show a failure text there that invites a pull down to retry. If rows are already on screen, replacing them with an error view would throw away useful data, so the rows stay and a short `Toast` says the refresh failed. `Toast` comes from the platform, and `mContext` is already used as the context for the layout manager and adapter. Both a non-zero status in `onNext` and `onError` go through this path. For a non-zero status I keep the existing rule that the adapter's list is left untouched, and only add the report. I do not read any message field from the response bean, because I have not confirmed that it has one. In `onError` I reset the refresh view first and then report, so the failure text is not overwritten by the reset.

Example one: a cold start that succeeds with three entries. Today two requests go out, the adapter receives the three entries twice, and the refresh view is reset twice. After the change a single request goes out from `onResume` and the adapter receives the list once. Example two: a first load where the server answers with status 1. Today `onNext` skips the branch, `onComplete` stops the spinner, and the user sees an empty list with no text. After the change the empty view reads "加载失败，下拉重试", and pulling down sends a fresh request through `onRefresh`. Example three: five rows shown and the network drops during a refresh. Today the spinner stops and nothing else happens. Now the five rows stay and a toast reports that refreshing failed.

Some things stay as they are. The status-0 branch still assigns `dataBeans` from `getData()`, still shows "暂无数据" for a null or empty list, and still passes that list, null included, to `setmList`. The failure helper checks for null before it calls `size()`, so a null list from the server cannot crash it. `onLoadMore` stays empty, and every finished request still calls `onNoMore`, because the service returns the whole list. The title-bar button, its text and the intent to the publish screen are not involved.

The request method keeps its name and is private. The screen is still reached through a plain intent from the home fragment, and a test obtains it through a screen transition. Neither depends on when the first request is sent, only on the activity starting normally.

A test should pin down several things. Resuming a freshly created screen sends exactly one list request. Triggering a refresh while a request is pending disposes the pending one, so only the newer response reaches the adapter. Destroying the screen disposes the in-flight request, and no adapter update follows. A non-zero status or an error with no rows sets the failure empty view, while the same failure with rows keeps the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of XunCheListBBean entries fetched from a remote API, with a title-bar button
- * that opens ReleaseXunCheActivity. onCreate binds the views first, then configures the recycler
- * and sends the first request. onResume and pull-to-refresh each fetch the whole list again. A
+ * that opens ReleaseXunCheActivity. onCreate binds the views first, then configures the recycler.
+ * onResume sends the first request and refetches the whole list whenever the screen returns, and
+ * pull-to-refresh fetches it again. Only the latest request is kept alive: a new one drops the
+ * one still running, and onDestroy drops whatever is left. A failed load is reported. A
  * response with status 0 replaces dataBeans and hands it to the single adapter, and every finished
  * or failed request resets the shared CustomRefreshView.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.renmelor.dogal.renmelor.R;
@@ -36,6 +39,10 @@
     private CustomRefreshView mFragment4XuncheCrv1;
     private XunCheListAdapter2 mAdapter;
     private List<XunCheListBBean.DataBean> dataBeans;
+    // The request currently in flight, if any. A new request disposes it first, so an older
+    // response can never overwrite a newer one, and onDestroy disposes it so no callback touches
+    // the views of a destroyed screen.
+    private Disposable mListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,26 @@
     protected void initData() {
 
         // The list starts empty and non-null, and each successful response later replaces it with
-        // the server's list.
+        // the server's list. The first request is sent from onResume, which always follows
+        // onCreate, so the screen does not fetch the list twice when it starts.
         dataBeans = new ArrayList<>();
         recyclerView();
-        sendXunCheListRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is refetched every time this screen
-        // comes back to the foreground, for example after returning from the publish screen.
+        // onResume runs right after onCreate and every time this screen comes back to the
+        // foreground, for example after returning from the publish screen, so it sends both the
+        // first request and every later refetch.
         sendXunCheListRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would touch the views of a screen that is gone.
+        cancelXunCheListRequest();
+        super.onDestroy();
     }
 
     private void recyclerView() {
@@ -78,6 +93,10 @@
     }
 
     private void sendXunCheListRequest() {
+
+        // A pull-to-refresh or an onResume can start a request while an earlier one is still
+        // running; the earlier one is dropped so only the latest response reaches the adapter.
+        cancelXunCheListRequest();
 
         // Each request obtains the Api service again, then does the network work on the io
         // scheduler and delivers results on the main thread so the callbacks can update views.
@@ -89,13 +108,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull XunCheListBBean dataBean) {
 
-                        // Any status other than 0 is ignored, so the adapter keeps showing
-                        // whatever list it had before.
+                        // Any status other than 0 leaves the adapter showing whatever list it had
+                        // before, and the failure is reported to the user.
                         if (dataBean.getStatus() == 0) {
                             dataBeans = dataBean.getData();
                             // A null or empty list shows the empty view, but it is still passed to
@@ -105,6 +125,8 @@
                             }
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showXunCheLoadFailure();
                         }
                     }
 
@@ -113,19 +135,51 @@
 
                         // Both terminal callbacks end the refresh and load-more states, so the
                         // spinner stops whether the request fails or completes.
-                        mFragment4XuncheCrv1.complete();
-                        mFragment4XuncheCrv1.stopLoadingMore();
-                        mFragment4XuncheCrv1.onNoMore();
+                        finishXunCheListRequest();
+                        showXunCheLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        mFragment4XuncheCrv1.complete();
-                        mFragment4XuncheCrv1.stopLoadingMore();
-                        mFragment4XuncheCrv1.onNoMore();
+                        finishXunCheListRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more states of the list and forgets the finished request.
+     */
+    private void finishXunCheListRequest() {
+
+        mListDisposable = null;
+        mFragment4XuncheCrv1.complete();
+        mFragment4XuncheCrv1.stopLoadingMore();
+        mFragment4XuncheCrv1.onNoMore();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so none of its callbacks run any more.
+     */
+    private void cancelXunCheListRequest() {
+
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
+    }
+
+    private void showXunCheLoadFailure() {
+
+        // With no rows on screen the empty view carries the message; with rows already shown
+        // they stay in place and a short toast tells the user that refreshing failed.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            mFragment4XuncheCrv1.setEmptyView("加载失败，下拉重试");
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
